When a preview slide ends and the expected slide report or recorded item does not show up, there is no way to tell why. The idle handling can quietly stop or skip at several points: no pager ability, no current item, no live room, the same room as before, a missing reporter, or one that was never started. All of them look the same from outside. Please add low-level diagnostic logging so that each scroll state change and each of these outcomes can be told apart. It should be silent by default and leave reporting itself unchanged.

The listener does its real work in onPageScrollStateChanged, and the idle side of it is a chain of conditions. Each condition that fails simply falls through. That is reasonable for a callback that must not disturb scrolling, but a slide that ends without a flushed reporter leaves nothing behind to say which condition was responsible. The need is for a trace that names the step, without touching what any step does.

The first silent point is the lookup of the current item. aweme starts as null and is only assigned when ability is not null. So a null aweme afterwards has two quite different causes: the component has no pager ability, or the pager has one and reports no current item. The first hints at wiring or lifecycle, the second at an empty or changing feed. Today both end in the same null, and nothing records which happened.

The second silent point is the write to PreviewSlideState.lastSlide. It happens only if roomId is above 0 and differs from last. When it does not happen, the reason is either that the item carries no usable live room id or that the same room is already recorded. Both are normal, yet somebody asking why lastSlide is stale needs to know which applied and what the two ids were.

The third is the reporter. With started true it gets its targetAweme, its eventTracker is flushed and endTime is stamped. With started false none of that happens, and then started is set to false either way. That last assignment matters for diagnosis: once the callback is over, the flag no longer tells whether this idle flushed anything. The two enclosing checks, for a missing entry and for a missing reporter, also close without an else.

I put a message on each of these branches instead of building one summary at the end. A summary reads nicely, but it needs locals carried through several nested levels, and it is lost entirely if something throws on the way. With separate messages, if flush throws, the state change and the lastSlide outcome are already out and the missing reporter line itself points at the flush. The cost is up to three lines per idle, which is small because idle happens once per gesture.

For the lastSlide branch I considered passing both ids to a helper and letting it work out the outcome. That would repeat the condition in a second place, and the two could drift apart until the log lies about what happened. Instead the existing if gains an else if for a positive roomId and a final else, so the message comes from the branch actually taken. The original condition and the assignment under it keep their form.

The state change message comes first in the callback and shows the move, for example from SETTLING to IDLE, together with isSlideActive and nonLiveHandled as they stand on arrival. The moment matters, since the idle path probably resets both flags before it is done. An idle arriving with isSlideActive false probably skips the whole item and reporter part, so seeing false in that line, with no further lines after it, explains the absence of a report.

To print the move I need the state seen before, so the listener gains a private previousState used for nothing but logging. It starts at -1 and not 0, because a listener attached in the middle of a scroll has not actually seen an idle, and claiming IDLE there would mislead. The first message therefore shows UNKNOWN(-1) on the left. The field is updated even when logging is off, so turning the level up later gives a correct left side at once.

The state names cover 0, 1 and 2, and anything else prints with its number. This is purely for reading; the branching still works on the raw integer. If a pager ever hands over some other value, the log shows exactly that value instead of hiding it behind a familiar name, which is the kind of oddity this trace is meant to bring out.

For the logger itself I use java.util.logging from the standard library, at FINE. I see no other logging helper in the lines I am working with, and bringing in a new dependency for this is out of proportion. The usual default level is INFO, so the messages stay silent until someone lowers the level for this class name. Every helper checks isLoggable before joining any strings, so a normal run pays for a few cheap checks and one int assignment.

Take an active slide that ends on an item with room id 42 while room 7 is recorded, with a started reporter. Under the present lines lastSlide is replaced and the reporter is flushed, with no trace. Under the new lines the same happens, and FINE shows the state change, then "lastSlide replaced: current room 42, previous room 7", then "preview_slide reporter: flushed, room 42".

Now take the next slide ending on an item without a live room, with the reporter not started. roomId is 0, last is 42, so lastSlide stays as it is and nothing is flushed, and today that looks the same as any other miss. With the new lines the log reads "lastSlide kept, no live room id: current room 0, previous room 42" and then "preview_slide reporter: not started so not flushed, room 0". Both reasons are stated without a debugger.

One ambiguity remains: a previous room of 0 can mean that nothing is recorded yet or that the recorded item yields no id. I leave it, since the comparison treats both alike and splitting them would mean reshaping the lookup. The messages contain only room ids, flags and fixed texts, not the item or any user data, which suits a trace that may be copied around.

A test should attach a handler to the logger at FINE and drive the callback through each outcome: no ability, no current item, new room, same room, no room id, no entry, empty entry, not started and started. Each should give its own message, and a started reporter should still be flushed once and left with started false. It should also pin that at the default level nothing is emitted, and that lastSlide and the reporter end up identical with logging on and off, because that equality is the promise of a diagnostics-only change.

@@ -15,6 +15,8 @@
 import com.ss.android.ugc.feed.platform.panel.viewpager.IViewPagerComponentAbility;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -23,6 +25,13 @@
  */
 
 public final class PreviewPageChangeListener implements PageChangeListener10 {
+    // All messages go out at FINE, so they stay silent unless the level is lowered for this class.
+    private static final Logger LOGGER =
+            Logger.getLogger(PreviewPageChangeListener.class.getName());
+
+    // Scroll state of the previous callback, -1 until the first one. Only read for logging.
+    private int previousState = -1;
+
     public final LivePreviewPerformanceComponent component;
 
     public PreviewPageChangeListener(LivePreviewPerformanceComponent component) {
@@ -34,8 +43,69 @@
     public final void onBeforePageChange() {
     }
 
+    /**
+     * Diagnostic only. Logs the move from the previous scroll state to the new one, with the
+     * component's slide flags as they stand before the callback acts on them.
+     */
+    private void logStateChange(int state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scroll state " + stateName(previousState) + " -> " + stateName(state)
+                    + ", isSlideActive=" + component.isSlideActive
+                    + ", nonLiveHandled=" + component.nonLiveHandled);
+        }
+        previousState = state;
+    }
+
+    /**
+     * Readable name of a scroll state for the log. Unexpected values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "IDLE";
+            case 1:
+                return "DRAGGING";
+            case 2:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Diagnostic only. Logs why an active slide ended without a current item.
+     */
+    private static void logNoItem(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("slide ended without an item: " + reason);
+        }
+    }
+
+    /**
+     * Diagnostic only. Logs whether lastSlide was replaced or kept, and the two room ids that
+     * decided it. An id of 0 means that no live room id was found.
+     */
+    private static void logLastSlide(String outcome, long roomId, long last) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lastSlide " + outcome + ": current room " + roomId
+                    + ", previous room " + last);
+        }
+    }
+
+    /**
+     * Diagnostic only. Logs what became of the shared preview_slide reporter when the slide
+     * ended on the item with the given room id.
+     */
+    private static void logReporter(String outcome, long roomId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("preview_slide reporter: " + outcome + ", room " + roomId);
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
+        logStateChange(state);
+
         if (state == 0) {
             // STATE_IDLE - 滑动结束
             final LivePreviewPerformanceComponent c = component;
@@ -50,6 +120,11 @@
                 Aweme aweme = null;
                 if (ability != null) {
                     aweme = ability.getCurrentAweme();
+                    if (aweme == null) {
+                        logNoItem("pager has no current item");
+                    }
+                } else {
+                    logNoItem("component has no pager ability");
                 }
 
                 gks.getClass();
@@ -85,6 +160,11 @@
                     if (roomId > 0L && roomId != last) {
                         Boolean state3 = state4;
                         PreviewSlideState.lastSlide = new Pair<Aweme, Boolean>(aweme, state3);
+                        logLastSlide("replaced", roomId, last);
+                    } else if (roomId > 0L) {
+                        logLastSlide("kept, room already recorded", roomId, last);
+                    } else {
+                        logLastSlide("kept, no live room id", roomId, last);
                     }
 
                     // slideLazyMap["preview_slide"] 缓存滑动上报器
@@ -102,11 +182,18 @@
                                 reporter.targetAweme = targetAweme;
                                 reporter.eventTracker.flush();
                                 reporter.endTime = System.currentTimeMillis();
+                                logReporter("flushed", roomId);
+                            } else {
+                                logReporter("not started so not flushed", roomId);
                             }
 
                             boolean started2 = false;
                             reporter.started = started2;
+                        } else {
+                            logReporter("entry holds no reporter", roomId);
                         }
+                    } else {
+                        logReporter("no entry registered", roomId);
                     }
                 }
             }
